The photo browser test is one long method in which the launch of the player, the screenshot and the opening of the browser sit in the same block as the checks on the browser. The cast from the image view's drawable to a bitmap is spelled out three times, and header and footer visibility is asserted in pairs twice. This makes the checks hard to read and costly to extend when more browser behaviour needs covering. The arrange steps and the repeated checks should each be stated once. The bar toggle should also prove that both bars start out shown.

The single test method walks the whole route before it checks anything. It registers a host and a video, starts the main activity, taps the first grid row, builds the player from the queued intent and idles. Then it taps the shot button, polls until the thumbnail is visible, taps it, idles again and looks up the dialog through Ui.fragment. Only after about seventeen lines of arrangement does the first assertion appear, so it is hard to see what the test is about.

The checks repeat themselves too. The expression that turns browser.imageView.getDrawable() into a bitmap appears three times: once as an instanceof test, once with getBitmap in the same waitFor condition, and once in the width assertion. The bar toggle is four assertEquals calls, header then footer, written twice with only View.GONE and View.VISIBLE changing. Together these make up most of the method's noise.

I want the method to read as the story the class header tells. I will split the arrangement into two private helpers, taking the natural break the code already has between reaching the player and reaching the browser. openPlayer does the library setup and returns the VideoPlayerActivity. openBrowser takes that player, saves a shot, waits for the thumbnail, opens it and returns the PhotoBrowserDialog. The test keeps a local player because it still needs glSurfaceView and getDrawable for the later checks. A field set as a side effect would hide that dependency, so I prefer passing the player along. Both helpers declare throws Exception, as the test does, since TestHost is called inside them. The comments about the intent and about polling move with the lines they explain, and the polling one is reworded because it now sits in a helper rather than in the test.

For the drawable I add shownBitmap, which returns the bitmap of a BitmapDrawable or null for any other drawable. The wait becomes shownBitmap(browser) != null && shownBitmap(browser) != loading, and the width check becomes a plain call to getWidth on it. There is one small difference. If the view ever held a BitmapDrawable with a null bitmap, the present condition would count null != loading as done, and the width assertion would then fail with a null pointer. The new condition keeps waiting, so the check is slightly stricter and no looser. With the loading placeholder shown, both versions keep polling. Once a drawable whose bitmap differs from loading appears, both stop, and the width is compared with the GL surface width exactly as before.

For the bars I add assertBars, which checks header and footer against one visibility value. This states in code what the comment claims, that the two always move together. The toggle then reads as three calls around two clicks. I also add a check before the first tap that both bars are VISIBLE. The comment says a second tap "brings both back", and the final assertions expect VISIBLE, so the bars must start shown if the toggle really flips them. Today that start state is only implied. If the dialog opened with the bars hidden and the first tap showed them, the GONE assertions after the first tap would catch it. But a browser whose bars were shown by some other path would still get through. Pinning the start state makes the flip claim complete, and I update the comment to say so.

I keep the test's name and its single-method shape. Splitting the toggle into its own test would tempt me to skip the wait for the decoded image. The image view's click behaviour may well depend on the load having finished, so the toggle stays after the decode, as it is now.

Nothing outside this class uses these helpers, and every call they make is already in the file: TestHost, Ui.fragment, shadowOf, Robolectric.buildActivity and the fields of the dialog and player. No imports change, because Intent, MainActivity, Robolectric, View and Ui are all still used inside the helpers.

After the change the method reads as open the player, open the browser, check the file and title, wait for the decoded shot, compare widths, and toggle the bars, each in a line or two. The next browser check can reuse openPlayer and openBrowser without copying the launch sequence again.

@@ -34,6 +34,29 @@
 
     @Test
     public void screenshotThumbnailOpensBrowserThatTogglesBars() throws Exception {
+        VideoPlayerActivity player = openPlayer();
+        PhotoBrowserDialog browser = openBrowser(player);
+        assertTrue(browser.file.getName().endsWith(".jpg") && browser.file.exists());
+        assertEquals(browser.file.getName(),
+                ((TextView) browser.dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // The decoded shot replaces the loading placeholder, which is a bitmap too.
+        Bitmap loading = ((BitmapDrawable) player.getDrawable(R.drawable.ic_xxl_clock_gray_padding_20)).getBitmap();
+        TestHost.waitFor(() -> shownBitmap(browser) != null && shownBitmap(browser) != loading);
+        // The saved shot has the width of the GL surface, so the frame is kept at the size it was
+        // rendered.
+        assertEquals(player.glSurfaceView.getWidth(), shownBitmap(browser).getWidth());
+
+        // Both bars start out shown, each tap on the image flips header and footer together, and
+        // a second tap brings both back.
+        assertBars(browser, View.VISIBLE);
+        browser.imageView.performClick();
+        assertBars(browser, View.GONE);
+        browser.imageView.performClick();
+        assertBars(browser, View.VISIBLE);
+    }
+
+    /** Launches the player for a one-video library through the list's first row. */
+    private static VideoPlayerActivity openPlayer() throws Exception {
         TestHost.host(true);
         TestHost.video("a.mp4", 60000, 100, 10);
         MainActivity main = TestHost.start();
@@ -43,34 +66,29 @@
         // extras a real launch would carry.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         TestHost.idle();
+        return player;
+    }
 
+    /** Saves a shot in the player and opens the browser from the thumbnail that then appears. */
+    private static PhotoBrowserDialog openBrowser(VideoPlayerActivity player) throws Exception {
         player.findViewById(R.id.ivTakeShot).performClick();
         View thumb = player.findViewById(R.id.ivPicThumb);
-        // The thumbnail appears only once the shot is written, so the test polls for it.
+        // The thumbnail appears only once the shot is written, so it is polled for.
         TestHost.waitFor(() -> thumb.getVisibility() == View.VISIBLE);
         thumb.performClick();
         TestHost.idle();
+        return Ui.fragment(player, PhotoBrowserDialog.class);
+    }
 
-        PhotoBrowserDialog browser = Ui.fragment(player, PhotoBrowserDialog.class);
-        assertTrue(browser.file.getName().endsWith(".jpg") && browser.file.exists());
-        assertEquals(browser.file.getName(),
-                ((TextView) browser.dialog.findViewById(R.id.tvTitle)).getText().toString());
-        // The decoded shot replaces the loading placeholder, which is a bitmap too.
-        Bitmap loading = ((BitmapDrawable) player.getDrawable(R.drawable.ic_xxl_clock_gray_padding_20)).getBitmap();
-        TestHost.waitFor(() -> browser.imageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) browser.imageView.getDrawable()).getBitmap() != loading);
-        // The saved shot has the width of the GL surface, so the frame is kept at the size it was
-        // rendered.
-        assertEquals(player.glSurfaceView.getWidth(),
-                ((BitmapDrawable) browser.imageView.getDrawable()).getBitmap().getWidth());
+    /** The bitmap the browser's image view shows now, or null while it shows no bitmap. */
+    private static Bitmap shownBitmap(PhotoBrowserDialog browser) {
+        return browser.imageView.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) browser.imageView.getDrawable()).getBitmap() : null;
+    }
 
-        // Each tap on the image flips header and footer together, and a second tap brings both
-        // back.
-        browser.imageView.performClick();
-        assertEquals(View.GONE, browser.header.getVisibility());
-        assertEquals(View.GONE, browser.footer.getVisibility());
-        browser.imageView.performClick();
-        assertEquals(View.VISIBLE, browser.header.getVisibility());
-        assertEquals(View.VISIBLE, browser.footer.getVisibility());
+    /** Header and footer always share one visibility, so both are checked against it. */
+    private static void assertBars(PhotoBrowserDialog browser, int visibility) {
+        assertEquals(visibility, browser.header.getVisibility());
+        assertEquals(visibility, browser.footer.getVisibility());
     }
 }
